When the region selection screen opens without a network and the saved region list is not the latest one, the user gets a toast and an empty list, even though a usable list in their language is stored on the device. Nothing is requested later either, so they have to leave and reopen the screen. A saved list that is current but cannot be read also leaves the screen empty without any request. The screen should fall back to the older saved list while offline, fetch the missed data when the user returns to it with a connection, and recover from an unreadable saved list.

The loading decision at the end of onCreate is a stack of three nested conditions. The stored update time has to equal SharedData.currentlastUpdateTimeForCities, the text under CityRegionsData has to be non-empty, and CityRegionCurrentLanguage has to match the current language. Only when all three hold is the saved JSON parsed. In every other case loadFromServer stays true and the code either calls ApiRequests.getCities or shows the internet_connection toast.

The first weakness is that the code treats "not the latest" and "not usable" as the same thing. A saved list with an older update time is skipped exactly like a missing one. That is right while there is a network, because a fresh list is one request away. Offline it means the user sees nothing although a list in their language is stored on the device.

The second weakness is the order inside the inner try. loadFromServer becomes false before loadRegions runs, and the comment there says so openly. If loadRegions throws a JSONException, the stack trace is printed, no request goes out, and there is not even a toast. The outer catch behaves differently: when the JSONObject constructor itself rejects the text, the flag is still true and the server is asked. So the recovery depends on which of two calls happens to throw, which can hardly be intended.

The third weakness is that the offline case is final. After the toast nothing records that a request is still owed, so turning the connection on and coming back to the screen changes nothing. Leaving and reopening is the only way to run the decision again.

I take one concrete case. Say the stored time is 100, the current one is 200, the saved JSON is a valid list of cities, the language matches, and there is no network. Under the present lines the first comparison fails, loadFromServer stays true, the toast appears and regions has size zero. Under the new lines the cache counts as OUTDATED, the network check is false, fillFromCache puts the saved entries into regions, and requestRegions then shows the same toast and sets awaitingNetwork. If the user switches the connection on in the settings and returns, onResume sends the request.

A second case is a current cache whose text is just {}. The constructor accepts it, and what follows depends on the parser. If parseCities throws, today regions stays empty and nothing is requested; if it returns an empty list, loadRegions asks the server because initList is 1. With the new lines both outcomes make fillFromCache return false, and startLoadingRegions goes on to requestRegions. I do not have to know which of the two the parser does, and that is a good reason to judge by the resulting list and not by the exception alone.

For the structure I replace the nested conditions with a small CacheState of CURRENT, OUTDATED and UNUSABLE. Another boolean next to loadFromServer would be shorter, but the three situations really lead to three different actions, and two flags would allow a combination that means nothing. A saved list in another language stays UNUSABLE. Mixed-language region names would be a new oddity, and the present code already refuses such a list.

I considered filling from an outdated list even when online and letting the response replace it. That would feel faster, but a user could pick an entry in the moment before the fresh list arrives, in a situation where today they only ever get fresh data. Online behaviour with an outdated cache therefore stays a plain request. Offline there is a remaining risk that an older entry no longer exists on the server; I accept that, since the alternative is that no choice is possible, and the toast still tells the user that there is no connection.

For the retry I also thought about a connectivity callback. It would react while the screen is in front, but it needs registration, removal and a hop to the main thread for one missed request. onResume covers the common path of going to the settings and back. It does not cover a connection that returns while the screen simply stays open, and I leave that limit in place knowingly. onResume also runs straight after onCreate, so it must not show the toast itself; it only acts when awaitingNetwork is set and a network is there, which keeps the offline opening at one toast.

The flag is cleared at the moment the request is sent. Repeated pauses and returns while a response is still under way therefore do not send it again. A request that is sent and then fails is not retried by this, which is the same as today.

loadRegions needs a change of its own. It clears regions first and parses afterwards, so a parser exception leaves the list empty. That hardly mattered when the list was empty beforehand, but now a late response may arrive while the older entries are in place. I parse into a local value first and clear only when that has worked. A bad response then leaves the older list standing, while the exception still reaches the caller as it does now. The debug log stays ahead of the parsing, so rejected data still gets logged.

The signature of loadRegions and the meaning of initList have to stay. JsonResponseHandler has a branch for code 7 that belongs to RegionChooserNew, and it probably hands its response to this function. Inside the screen I pass 0 from fillFromCache, because with 1 an empty result would send a request from loadRegions and then a second one from startLoadingRegions. The branch for 1 remains for other callers and goes through requestRegions, so a request missed there is remembered as well.

The code 7 and the two preference keys become private constants with the same values, since CityRegionsData would otherwise be repeated across the new functions. DEFAULT_CODE keeps its name, value and visibility. The stored data is only read, never written, so nothing saved on a device changes meaning. One thing I still have to check is that whatever draws the list reads regions after it has been filled, because the task loadRegions posts to the UI thread has an empty body and I leave it that way.

Tests should pin down the four openings: a current cache fills regions and sends nothing, an outdated one online sends one request and leaves regions alone, an outdated one offline fills regions and shows one toast, and a cache in another language offline leaves regions empty. On top of that, a current cache that the parser rejects must lead to one request, a return with a network after an offline opening must send exactly one, and a loadRegions call that throws must leave the earlier entries untouched.

@@ -3,7 +3,9 @@
  * chooser. onCreate reads its settings from Intent extras and wires RegionClickListener instances
  * to the clear icon, the footer and the confirm button. It then fills regions from the cached city
  * and region JSON in shared preferences when that cache is current, or else requests it from the
- * server. finishWithSelection returns the chosen region id and name together with the incoming
+ * server. Without a network an outdated cache in the current language fills regions instead, and
+ * onResume sends the missed request once a network is there. finishWithSelection returns the
+ * chosen region id and name together with the incoming
  * extras.
  */
 package com.ralvodex.filters
@@ -57,7 +59,8 @@
     lateinit var binding: ChipsFilterBinding
     lateinit var regionFilter: RegionListAdapter
     /**
-     * Holds the parser output typed as Any; cleared and refilled in place by loadRegions.
+     * Holds the parser output typed as Any; cleared and refilled in place by loadRegions once the
+     * new data has been parsed. Offline it may come from an outdated cache.
      */
     lateinit var regions: java.util.ArrayList<Any>
     lateinit var selectedRegions: java.util.ArrayList<com.ralvodex.models.RegionsData>
@@ -73,6 +76,16 @@
     var isAddAdvertise: Boolean = false
     var filterError: String? = null
     var filterHint: String? = ""
+    /**
+     * True while a server request is still owed because there was no network to send it.
+     */
+    private var awaitingNetwork: Boolean = false
+
+    /**
+     * What the cached city and region JSON is good for: CURRENT replaces a server request, OUTDATED
+     * is only a fallback without a network, UNUSABLE is missing or in another language.
+     */
+    private enum class CacheState { CURRENT, OUTDATED, UNUSABLE }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
@@ -132,46 +145,89 @@
         ((binding.footerView as ToolbarContentBinding).badge as ImageView).setOnClickListener(RegionClickListener(this, 2))
         (binding.actionButton as Button).setOnClickListener(RegionClickListener(this, 3))
 
-        var loadFromServer = true
-        // Same cache rule as the city chooser: the stored update time must match, the cached JSON
-        // must be non-empty and its language must be current before it is parsed.
-        if (UserHelper.getLastUpdateTimeForCitiesValue() == SharedData.currentlastUpdateTimeForCities) {
-            if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("CityRegionsData", ""))) {
-                if (TextUtils.equals(LocaleHelper.getLanguage(this), SharedPreferencesHelper.getInstance().getString("CityRegionCurrentLanguage", ""))) {
-                    try {
-                        val data = JSONObject(SharedPreferencesHelper.getInstance().getString("CityRegionsData", ""))
-                        // loadFromServer is cleared before parsing, so a JSONException inside
-                        // loadRegions does not lead to a server request.
-                        try { loadFromServer = false; loadRegions(data, 1) } catch (e: JSONException) { e.printStackTrace() }
-                    } catch (j: JSONException) { j.printStackTrace() }
-                }
-            }
-        }
-        if (loadFromServer) {
-            // Without a network only a toast is shown and regions stays empty.
-            if (AppUtility.isNetworkConnected()) ApiRequests.getCities(this, JsonResponseHandler(this, 7))
-            else Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Replaces the regions with the parser output. With initList 1, an empty result triggers a
+        startLoadingRegions()
+    }
+
+    /**
+     * Sends the request that was missed for lack of a network. Stays silent while still offline,
+     * because the toast was already shown when the request was missed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNetwork && AppUtility.isNetworkConnected()) requestRegions()
+    }
+
+    /**
+     * Replaces the regions with the parser output; when parsing throws, the earlier regions are
+     * kept. With initList 1, an empty result triggers a
      * server request (or a toast when offline) and returns early. In every other case it posts a
      * task to the UI thread.
      */
     @Throws(JSONException::class)
     fun loadRegions(data: JSONObject, initList: Int) {
+        if (!DebugConfig.loggingDisabled) Log.d("REGION_CHOOSE", "REGION_JSON --> $data")
+        // Parsed before clearing, so that bad data does not wipe a list that is already in place.
+        val parsedRegions = CategoryJsonParser.parseCities(data)
         regions.clear()
-        if (!DebugConfig.loggingDisabled) Log.d("REGION_CHOOSE", "REGION_JSON --> $data")
-        regions.addAll(CategoryJsonParser.parseCities(data))
+        regions.addAll(parsedRegions)
         if (initList == 1) {
             if (regions.isEmpty()) {
-                if (AppUtility.isNetworkConnected()) ApiRequests.getCities(this, JsonResponseHandler(this, 7))
-                else Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_LONG).show()
+                requestRegions()
                 return
             }
         }
         runOnUiThread {
+        }
+    }
+
+    /**
+     * Picks the source of the regions: a current cache, else the server. Without a network an
+     * outdated cache fills the list until the missed request can be sent.
+     */
+    private fun startLoadingRegions() {
+        val cacheState = cachedRegionsState()
+        // A current cache that turns out unreadable or empty falls through to the server request.
+        if (cacheState == CacheState.CURRENT && fillFromCache()) return
+        if (cacheState == CacheState.OUTDATED && !AppUtility.isNetworkConnected()) fillFromCache()
+        requestRegions()
+    }
+
+    /**
+     * The cached JSON must be non-empty and in the current language to be used at all; the stored
+     * update time then decides between CURRENT and OUTDATED.
+     */
+    private fun cachedRegionsState(): CacheState {
+        val preferences = SharedPreferencesHelper.getInstance()
+        if (TextUtils.isEmpty(preferences.getString(CACHED_REGIONS, ""))) return CacheState.UNUSABLE
+        if (!TextUtils.equals(LocaleHelper.getLanguage(this), preferences.getString(CACHED_LANGUAGE, ""))) {
+            return CacheState.UNUSABLE
+        }
+        return if (UserHelper.getLastUpdateTimeForCitiesValue() == SharedData.currentlastUpdateTimeForCities) CacheState.CURRENT
+        else CacheState.OUTDATED
+    }
+
+    /**
+     * Loads the cached JSON and tells whether it gave any regions. initList is 0 because the
+     * request for an empty result is left to startLoadingRegions.
+     */
+    private fun fillFromCache(): Boolean {
+        try {
+            loadRegions(JSONObject(SharedPreferencesHelper.getInstance().getString(CACHED_REGIONS, "")), 0)
+        } catch (e: JSONException) { e.printStackTrace() }
+        return regions.isNotEmpty()
+    }
+
+    /**
+     * Requests the regions from the server, or shows a toast and leaves the request to onResume
+     * when there is no network.
+     */
+    private fun requestRegions() {
+        if (AppUtility.isNetworkConnected()) {
+            awaitingNetwork = false
+            ApiRequests.getCities(this, JsonResponseHandler(this, REGIONS_RESPONSE))
+        } else {
+            awaitingNetwork = true
+            Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -195,8 +251,18 @@
         finish()
     }
 
-    /**
-     * 0 is the same value as Activity.RESULT_CANCELED.
-     */
-    companion object { const val DEFAULT_CODE = 0 }
+    companion object {
+        /**
+         * 0 is the same value as Activity.RESULT_CANCELED.
+         */
+        const val DEFAULT_CODE = 0
+
+        /**
+         * The code under which JsonResponseHandler serves this screen.
+         */
+        private const val REGIONS_RESPONSE = 7
+
+        private const val CACHED_REGIONS = "CityRegionsData"
+        private const val CACHED_LANGUAGE = "CityRegionCurrentLanguage"
+    }
 }
